The user details carry several yes/no flags (isNewUser, ischeck, isteacher, isjump, is_u3d) only as bare ints. Every caller has to know which number means yes and repeat the comparison, and code that fills in the details by hand has to write the same numbers. Let callers ask each of these five flags as a plain true/false question, and set each from a true/false value, with one shared rule: 1 is yes, anything else is no. The existing int accessors, the stored values and the set of bean properties must stay exactly as they are.

DataBean holds isNewUser and ischeck as private ints, and the setters for isjump, is_u3d, isteacher, isNewUser and ischeck all take an int and store it untouched. getIs_u3d and getIscheck hand back the same raw int. Nothing in these lines says which number means yes. The type invites any value, while the names of the fields promise a yes or a no.

The cost falls on the callers. The service method isAppInCheck returns an Observable of IsNewUserBean, so whoever subscribes to it receives these ints and has to interpret them. Probably that is a comparison with 1 somewhere, and perhaps a comparison with something other than 0 elsewhere. Those two tests agree on 0 and 1 and part company on everything else, which is the kind of disagreement that stays hidden until an unexpected value arrives.

I want the rule to live next to the data. Two private constants, FLAG_ON and FLAG_OFF, name the numbers, and two small private helpers, isOn and toFlag, convert in each direction. Each of the five flags then gets a reader that returns a boolean and a writer that accepts one. The public methods contain no number at all, so a correction to the rule touches one line rather than five.

The main decision is what counts as yes. I take exactly 1 and treat every other value as no. The alternative is to treat any non-zero value as yes, in the C manner. I prefer the narrow reading because a 2 or a -1 has no agreed meaning in this class, and claiming yes for it would be a guess. That the backend sends 1 for yes is my inference from the names and the type, so it should be checked against a real response before callers move over.

The narrow rule also behaves well for data that has not been filled in. An int field nobody has assigned is 0, which equals FLAG_OFF, so a fresh DataBean answers no to all five questions. An absent value and an explicit 0 remain indistinguishable, as they are with the ints, and I do not try to solve that here.

Take isteacher as an example. Today setIsteacher(1) stores 1, and a caller who wants a yes or no must compare that number itself. With the new methods the same stored 1 makes hasTeacherFlag() return true, and the caller needs no number. Going the other way, putTeacherFlag(true) stores 1 and putTeacherFlag(false) stores 0, so code that still works with the int sees the familiar values.

The second example is the awkward one. Suppose setIscheck(2) is called. The setter stores 2 now and still stores 2 afterwards, and getIscheck() returns 2 in both cases. hasCheckFlag() returns false for it. If someone then calls putCheckFlag(hasCheckFlag()), the 2 becomes 0. Going through a boolean loses the odd value, so the comment on that writer says so, and anyone who cares about the raw number keeps using the int pair.

Naming needs more care than usual. The natural Java name would be isTeacher(), but a public no-argument boolean method starting with is counts as a JavaBeans property. A tool that lists properties, or a JSON library that works from getters, could then start reporting an extra teacher entry beside the existing one. The comment about getTypeid and getTypeId already describes such a doubling. Names of the form hasTeacherFlag and putTeacherFlag fall outside the get, is and set patterns, so the standard introspection leaves them alone.

For a similar reason I do not overload the present setters with boolean versions. setIsjump(int) and setIsjump(boolean) side by side would compile, since Java does not convert between the two types. But a tool that finds setters by name would then have two candidates for one property. Distinct names avoid that question and also make it obvious at the call site which representation is in use.

Changing the fields themselves to boolean would look cleaner still, but it is the wrong trade. A deserializer that maps numbers onto these fields could fail on a boolean target, and every caller using the int accessors would stop compiling. Keeping the ints as the only stored state means the two views cannot drift apart, because both read and write the same field. The constants are static, so they are not part of an instance's serialized data either.

Java serialization does deserve one check. DataBean is Serializable, and when such a class has no explicit serialVersionUID, the computed one depends on its public methods, so adding methods changes it. Passing objects around inside one build of the program is unaffected. If serialized copies are kept on disk across upgrades, which I doubt for a lookup result, they would be rejected on reading, so that has to be confirmed before release.

I keep the new methods on DataBean and do not add shortcuts on the outer class. A shortcut there would have to decide what to answer when there is no DataBean at all, and silently saying no would blur a failed lookup with a real answer. Callers reach the nested object as they do now and ask it the question. The wording of the names follows the fields and claims nothing more about what isjump or is_u3d lead to in the rest of the program.

Tests should pin the rule for each flag with 0, 1, 2 and -1 set through the int setter, expecting true only for 1, and no on a freshly constructed object. They should also check that writing true and false yields 1 and 0 through the int getter. Because the five pairs look so alike, the most likely mistake is a method that touches its neighbour's field. Each test should therefore set a single flag and assert that the other four still answer no.

One further test is worth having for the naming decision: listing the bean properties of DataBean through java.beans.Introspector on a desktop JVM and checking that no entry appears for the new methods. That guards against someone later renaming hasTeacherFlag to the more tempting isTeacher. Existing callers need no adjustment, and they can move to the boolean questions one at a time.

@@ -49,8 +49,22 @@
     /**
      * DataBean implements Serializable, so an IsNewUserBean whose data is non-null can be
      * Java-serialized.
+     *
+     * The yes/no fields isNewUser, ischeck, isteacher, isjump and is_u3d stay ints, and each has
+     * a has...Flag/put...Flag pair that reads and writes it as a boolean. Those names avoid the
+     * get, is and set prefixes on purpose, so that JavaBeans introspection does not report a
+     * second property for the same field.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The value that means yes in a flag field. Every other value is read as no.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * Written for no. It is also what a flag field holds before anything fills it.
+         */
+        private static final int FLAG_OFF = 0;
 
         private int isNewUser;
         private int ischeck;
@@ -90,6 +104,24 @@
             this.isjump = isjump;
         }
 
+        /**
+         * Boolean view of the field behind getIsjump.
+         *
+         * @return true only if isjump is 1
+         */
+        public boolean hasJumpFlag() {
+            return isOn(isjump);
+        }
+
+        /**
+         * Stores 1 or 0 in isjump, so getIsjump sees the change too.
+         *
+         * @param on true for yes, false for no
+         */
+        public void putJumpFlag(boolean on) {
+            this.isjump = toFlag(on);
+        }
+
         public int getIs_u3d() {
             return is_u3d;
         }
@@ -98,6 +130,24 @@
             this.is_u3d = is_u3d;
         }
 
+        /**
+         * Boolean view of the field behind getIs_u3d.
+         *
+         * @return true only if is_u3d is 1
+         */
+        public boolean hasU3dFlag() {
+            return isOn(is_u3d);
+        }
+
+        /**
+         * Stores 1 or 0 in is_u3d, so getIs_u3d sees the change too.
+         *
+         * @param on true for yes, false for no
+         */
+        public void putU3dFlag(boolean on) {
+            this.is_u3d = toFlag(on);
+        }
+
         public int getUid() {
             return uid;
         }
@@ -146,6 +196,24 @@
             this.isteacher = isteacher;
         }
 
+        /**
+         * Boolean view of the field behind getIsteacher.
+         *
+         * @return true only if isteacher is 1
+         */
+        public boolean hasTeacherFlag() {
+            return isOn(isteacher);
+        }
+
+        /**
+         * Stores 1 or 0 in isteacher, so getIsteacher sees the change too.
+         *
+         * @param on true for yes, false for no
+         */
+        public void putTeacherFlag(boolean on) {
+            this.isteacher = toFlag(on);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -170,12 +238,49 @@
             this.isNewUser = isNewUser;
         }
 
+        /**
+         * Boolean view of the field behind getIsNewUser.
+         *
+         * @return true only if isNewUser is 1
+         */
+        public boolean hasNewUserFlag() {
+            return isOn(isNewUser);
+        }
+
+        /**
+         * Stores 1 or 0 in isNewUser, so getIsNewUser sees the change too.
+         *
+         * @param on true for yes, false for no
+         */
+        public void putNewUserFlag(boolean on) {
+            this.isNewUser = toFlag(on);
+        }
+
         public int getIscheck() {
             return ischeck;
         }
 
         public void setIscheck(int ischeck) {
             this.ischeck = ischeck;
+        }
+
+        /**
+         * Boolean view of the field behind getIscheck.
+         *
+         * @return true only if ischeck is 1
+         */
+        public boolean hasCheckFlag() {
+            return isOn(ischeck);
+        }
+
+        /**
+         * Stores 1 or 0 in ischeck, so getIscheck sees the change too. A value other than 0 or 1
+         * that was there before is lost; use setIscheck to keep such a number.
+         *
+         * @param on true for yes, false for no
+         */
+        public void putCheckFlag(boolean on) {
+            this.ischeck = toFlag(on);
         }
 
         /**
@@ -200,6 +305,20 @@
             this.channel = channel;
         }
 
+        /**
+         * The one place that decides which stored value counts as yes.
+         */
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        /**
+         * The reverse of isOn: the int to store for a yes or a no.
+         */
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
 
     }
 }
